When the payment card activity is already open and receives a new intent with a payment flow other than card rename, the launch is effectively ignored. The screens keep the previous VIN, card ID, gift ID and EMAID, and the check for valid payment cards does not run again, so the user may act on the wrong vehicle.

Such an intent should be treated as a fresh launch: its extras replace all the old ones, absent ones become empty, the user returns to the start screen, and the card check runs for the new flow. Rename intents and intents without a payment flow should behave as they do now.

The activity stores its launch extras in one place only, which is `onCreate`. That is where `carVin`, `vinCardId`, `giftId` and `vinEmaid` are copied into the view models and where the `paymentFlow` field is filled. `onNewIntent` replaces the stored intent and reads the payment flow into a local variable, but it only compares that flow with `PaymentFlow.CardRename.flow`. Any other flow falls through, and nothing else happens.

The card check has the same limit. It sits in a `LaunchedEffect(Unit)`, so it runs once for the lifetime of the composition. A new intent does not recreate the composition, so the check cannot run for a second flow, even if the field were updated. Both halves need attention, because fresh extras with a stale check would still be wrong.

Take a first launch with `SELECTED_VIN` set to "VIN-A", `EXTRA_GIFT_ID` set to "G1" and an ordinary payment flow. A second intent then arrives with "VIN-B", no gift ID and again an ordinary flow. Under the present lines `carVin` stays "VIN-A", `giftId` stays "G1", and `hasValidPaymentCards` is not called again. What I want is `carVin` equal to "VIN-B", `giftId` equal to null, and one more call to the check with the second intent's flow.

The first decision is which new intents count as a launch. I use the payment flow as the marker, because `onNewIntent` already relies on it to recognise a rename. An intent with no flow may be a plain redirect or a bare return to the activity, and treating it as a launch would wipe the vehicle that the user is working with. It therefore keeps its present effect, which is only to replace the stored intent. The cost is that a new intent with a VIN but no flow is still not picked up, and I accept that as outside this task.

The rename intent has to stay separate. It probably comes back in the middle of a launch and need not repeat the VIN or the other extras. If it went through the same path, it would set those values to null and replace the flow that the user started with. So the rename comparison comes first and still only calls `requestNavigateToRenameCard`, and the launch branch is reached only for a non-null flow that is not the rename flow.

For the extras themselves I move the copying out of `onCreate` into `applyLaunchExtras`, which both entry points call. An alternative is to overwrite only the extras that the new intent contains. That would leave "G1" attached to "VIN-B" in the example above, which mixes two launches. Copying every value, including the missing ones as null, gives a second launch the same reading as a first one, and sharing the function keeps the two from drifting apart.

The API 33 branch for reading the parcelable currently exists twice, once in `onCreate` and once in `onNewIntent`. Since `applyLaunchExtras` needs the same lookup, I put it in `readPaymentFlow` and use it in both cases. The typed lookup for newer versions and the safe cast for older ones stay as they are. The comment on the EMAID key says that the other extras in `onCreate` use inline keys, so it has to change now that they are read in the shared function.

To run the check again, the effect needs a key that changes with every launch. Using `paymentFlow` itself as the key looks tempting, but if two launches carry equal flows, the effect would not restart. Whether two parcelled flows compare as equal depends on the `PaymentFlow` class, and I do not want to rest on that. A counter held in Compose state, `relaunchCount`, is independent of it. It starts at zero and goes up by one for each further launch, after the new extras have been applied, so the restarted effect reads the new flow.

Keeping the check inside the effect, instead of calling it from `onNewIntent`, has another benefit. The call stays in a coroutine, which matters if `hasValidPaymentCards` is a suspend function. Restarting the effect also cancels an earlier effect coroutine that is still running, although work that the view model starts in its own scope would not be cancelled by that.

Updating the view models alone is not enough for the user, who may be on a result or a form from the previous launch. So when `relaunchCount` is above zero, the effect first navigates to `viewModel.paymentStartDestination.value` and then runs the check. The new back stack entry also gives the start screen a fresh composition, which is probably what makes it load data for the new VIN, and that has to be confirmed against the screens. At zero there is no navigation, because the first launch needs none.

For the back stack I pop the whole graph by its id and not just up to the start destination. After a rename the start destination is probably no longer on the stack, and popping to an absent entry would leave the rename screen underneath the new one. Popping the graph inclusively works for either stack. A consequence is that a launch arriving while the user fills in a form takes them off that form, which is right for a request about another vehicle.

A test should send the two intents from the example and expect "VIN-B", a null gift ID, the start destination on screen and a second call to `hasValidPaymentCards`. It should repeat this with the same flow in both intents, since that is the case the counter exists for. Two more cases guard the limits: a rename intent leaves all four values and `relaunchCount` untouched while still requesting the rename navigation, and an intent without a flow changes none of them. A launch that arrives after a rename should leave no rename screen on the back stack.

@@ -2,8 +2,8 @@
  * Hosts the payment-card screens as one Compose navigation graph inside a single activity.
  * onCreate injects dependencies, copies launch extras into the screen view models, reads an
  * optional PaymentFlow parcelable and builds a NavHost whose start destination comes from the
- * activity view model. That view model is shared state for two paths: a card check that runs on
- * first composition, and a rename flag that onNewIntent raises and the composition consumes. Both
+ * activity view model. That view model is shared state for two paths: a card check that runs once
+ * per launch, and a rename flag that onNewIntent raises and the composition consumes. Both
  * the result screen's button and the back button set RESULT_OK and finish the activity.
  */
 package com.pelderio.paymentcard.ui.features.payment
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -54,6 +56,11 @@
     private var paymentFlow: PaymentFlow? = null
 
     /**
+     * Number of launches received through onNewIntent; each increase restarts the card check.
+     */
+    private var relaunchCount by mutableStateOf(0)
+
+    /**
      * The factory lambda is only read on first access to the view model, which happens after
      * injection in onCreate.
      */
@@ -74,7 +81,7 @@
 
     companion object {
         /**
-         * Key for the vinEmaid extra; the other extras in onCreate use inline string keys.
+         * Key for the vinEmaid extra; the other string extras use inline keys in applyLaunchExtras.
          */
         private const val EXTRA_SELECTED_VIN_EMAID = "EXTRA_SELECTED_VIN_EMAID"
         private const val PAYMENT_FLOW_EXTRA = "PAYMENT_FLOW"
@@ -103,29 +110,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentCardActivityViewModel::class.java]
-        viewModelPaymentCardsList.carVin = intent.getStringExtra("SELECTED_VIN")
-
-        viewModelEditPaymentCardsList.vinCardId = intent.getStringExtra("EXTRA_SELECTED_VIN_CARD_ID")
-        viewModelEditPaymentCardsList.giftId = intent.getStringExtra("EXTRA_GIFT_ID")
-        viewModelEditPaymentCardsList.vinEmaid = intent.getStringExtra(EXTRA_SELECTED_VIN_EMAID)
-        // API 33 and above use the typed lookup; older versions use a cast that yields null when
-        // the extra is missing or of another type.
-        paymentFlow =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PAYMENT_FLOW_EXTRA, PaymentFlow::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(PAYMENT_FLOW_EXTRA) as? PaymentFlow
-            }
+        applyLaunchExtras(intent)
 
         setContent {
             com.pelderio.myrstyle.MyBrandTheme {
                 navController = rememberNavController()
 
-                // Check if payment activity has valid payment cards on first composition
-                LaunchedEffect(Unit) {
-                    // Runs once per composition lifetime and only when a flow was passed; with no
-                    // flow the check is skipped.
+                // Check if payment activity has valid payment cards, once for every launch
+                LaunchedEffect(relaunchCount) {
+                    // A launch into the open activity may find any screen showing.
+                    if (relaunchCount > 0) {
+                        navigateToStartDestination(navController)
+                    }
+                    // With no flow the check is skipped.
                     paymentFlow?.let { viewModel.hasValidPaymentCards(it) }
                 }
 
@@ -189,18 +186,44 @@
         // see this one.
         setIntent(intent)
 
-        val paymentFlow =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(PAYMENT_FLOW_EXTRA, PaymentFlow::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableExtra(PAYMENT_FLOW_EXTRA) as? PaymentFlow
-            }
-
-        // Only a new intent carrying the rename flow triggers navigation; any other intent just
-        // replaces the stored intent.
-        if (paymentFlow?.flow.safe() == PaymentFlow.CardRename.flow) {
+        val newPaymentFlow = readPaymentFlow(intent)
+
+        // The rename flow continues the current launch and keeps its extras. Any other flow is a
+        // new launch; an intent without a flow just replaces the stored intent.
+        if (newPaymentFlow?.flow.safe() == PaymentFlow.CardRename.flow) {
             viewModel.requestNavigateToRenameCard()
+        } else if (newPaymentFlow != null) {
+            applyLaunchExtras(intent)
+            relaunchCount++
+        }
+    }
+
+    /**
+     * Copies every launch extra, so one that is missing clears the value of an earlier launch.
+     */
+    private fun applyLaunchExtras(intent: Intent) {
+        viewModelPaymentCardsList.carVin = intent.getStringExtra("SELECTED_VIN")
+
+        viewModelEditPaymentCardsList.vinCardId = intent.getStringExtra("EXTRA_SELECTED_VIN_CARD_ID")
+        viewModelEditPaymentCardsList.giftId = intent.getStringExtra("EXTRA_GIFT_ID")
+        viewModelEditPaymentCardsList.vinEmaid = intent.getStringExtra(EXTRA_SELECTED_VIN_EMAID)
+        paymentFlow = readPaymentFlow(intent)
+    }
+
+    private fun readPaymentFlow(intent: Intent): PaymentFlow? =
+        // API 33 and above use the typed lookup; older versions use a cast that yields null when
+        // the extra is missing or of another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(PAYMENT_FLOW_EXTRA, PaymentFlow::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(PAYMENT_FLOW_EXTRA) as? PaymentFlow
+        }
+
+    private fun navigateToStartDestination(navController: NavController) {
+        // Popping the whole graph also clears a stack that no longer holds the start destination.
+        navController.navigate(viewModel.paymentStartDestination.value) {
+            popUpTo(navController.graph.id) { inclusive = true }
         }
     }
 }
